Someone with a bound phone can be sent to the bind-phone screen when they ask to log off. If their user info has not loaded at that moment, they are told to bind a phone, and the bind button opens the bind-phone screen even if the info has arrived in the meantime and says a phone is already bound. Pressing that button should go by what is known at the time of the press: with a phone bound, the user gets the usual log-off confirmation. Users who still have no bound phone should reach the bind-phone screen as today.

Today `show()` reads `helper.interactor.userInfoData.value` once, right after it logs `LOGOFF_ASK_CLICK`, and picks a dialog from that single reading. The condition `userInfo == null || !userInfo.bindPhone` puts two different situations in one branch: an account that has no bound phone, and an account whose info is simply not there yet. Both get the bind prompt.

Taking the cautious branch for missing info is reasonable, because a log-off confirmation should not open for an account we know nothing about. The trouble is that the early answer is never revisited. The prompt can stay on screen for as long as the user likes, and its left callback is just `LoginNav.openBindPhone(fragment)`. By the time the user presses the button, the info may have loaded with `bindPhone` true, yet they are still sent off to bind a phone they already have.

Take a call where the value is null at first and a user info with `bindPhone` true arrives while the prompt is open. Under the present lines, the press opens the bind-phone screen. Under the new lines, the callback reads the value again, finds the phone bound and opens the confirmation dialog, whose confirm button leads to the phone-code step. If `bindPhone` is false both at the call and at the press, the old and the new lines alike open the bind-phone screen. The same holds if the value is still null at the press, since null keeps counting as unbound.

Another way would be to let `show()` wait for the user info before choosing a dialog, which its `suspend` modifier would permit. I decide against it. It needs a rule for how long to wait and what to do when loading fails, and the page's log-off button would appear dead in the meantime. The JS API creates a `LogoffDialogCoroutine` and calls `show()` on it, so a longer suspension might also hold up whatever follows that call. Reading the value again at the press costs nothing and leaves the timing of `show()` alone.

The confirmation dialog now has two ways in, so its construction can no longer live only in the `else` branch. I move it into a private `showConfirmDialog()` that takes `helper.fragment` itself and builds the dialog with the same title, absent body text, buttons and callbacks. It must not be a `suspend` function, because the left callback is an ordinary lambda. I could have called `show()` again from the callback instead, but that would log `LOGOFF_ASK_CLICK` a second time for one request, and it would show the bind prompt again to users who really do need to bind.

The check for a bound phone is also needed twice, so it becomes `isPhoneBound()`, written as `helper.interactor.userInfoData.value?.bindPhone == true`. That expression is false for a null value and for `bindPhone` false, and true only for `bindPhone` true, so its negation matches the old condition in every case. With the rule in one place, the first choice of dialog and the later one cannot drift apart.

I do not jump straight to `LoginNav.openLogoffPhoneCode` from the bind prompt. The user has only pressed a button about binding a phone, and logging off an account deserves its own explicit confirmation. The result callback stays as it is, so a result of 0 still logs "confirm" for the bind prompt. That event then means that the button was pressed, not that the bind-phone screen opened, and anyone reading those numbers should know the difference.

One point still has to be checked on a device: the confirmation dialog is now opened from inside a callback of the first dialog. `SimpleDialogFragment` probably copes with this, since the same callback already starts navigation, but the second dialog must not be closed along with the first. The two descriptive comments at the top also need a sentence on the second check, because they present the choice as if it were made only once.

Tests should pin down the value at the call and the value at the press separately. Null followed by bound must open the confirmation and never the bind-phone screen. Null followed by null, and unbound followed by unbound, must open the bind-phone screen. Bound at the call must go directly to the confirmation without the bind prompt. In the first case, `LOGOFF_ASK_CLICK` should be logged exactly once.

@@ -2,7 +2,8 @@
  * Shows a log-off dialog for the page and logs analytics events for the click, the bind-phone
  * prompt and the prompt's result. Both branches build a SimpleDialogFragment from the host
  * fragment's resources. Their buttons lead either to the bind-phone screen or to the phone-code
- * log-off screen.
+ * log-off screen. The bind-phone button checks the user info again when it is pressed, and opens the
+ * confirmation dialog instead if a phone is bound by then.
  */
 package jsbridge
 
@@ -17,6 +18,7 @@
  *
  * 如果用户已绑定手机号，显示真正的注销确认对话框；
  * 如果未绑定手机号，显示提示绑定手机号的对话框。
+ * 点击绑定按钮时会重新检查，若此时已绑定手机号，则改为显示注销确认对话框。
  */
 class LogoffDialogCoroutine(private val helper: JsBridgeHelper) {
 
@@ -24,12 +26,9 @@
         // The click is logged before the user check, so every call counts, whichever dialog
         // follows.
         EventTracker.trackEvent(EventCatalog.LOGOFF_ASK_CLICK)
-        val userInfo = helper.interactor.userInfoData.value
         val fragment = helper.fragment
 
-        // A user info that has not loaded or is missing is handled like an unbound phone, so that
-        // user sees the bind prompt.
-        if (userInfo == null || !userInfo.bindPhone) {
+        if (!isPhoneBound()) {
             // 未绑定手机号，显示引导绑定手机对话框
             val dialog = SimpleDialogFragment.Builder(fragment).apply {
                 setTitle(fragment.resources.getString(R.string.account_logoff_dialog_title))
@@ -39,7 +38,15 @@
                     leftLightBackground = true
                 )
                 setRightButton(fragment.resources.getString(R.string.dialog_cancel), rightLightBackground = false)
-                setLeftCallback { LoginNav.openBindPhone(fragment) }
+                // The user info may have loaded while the prompt was open, so it is checked again
+                // before the user is sent to bind a phone.
+                setLeftCallback {
+                    if (isPhoneBound()) {
+                        showConfirmDialog()
+                    } else {
+                        LoginNav.openBindPhone(fragment)
+                    }
+                }
                 // A result of 0 is logged as "confirm" and any other value as "cancel", so both
                 // buttons end in one event.
                 setResultCallback { value ->
@@ -54,21 +61,29 @@
             // Only this branch logs a show event; the confirmation dialog logs none.
             EventTracker.trackEvent(EventCatalog.LOGOFF_BIND_PHONE_SHOW)
         } else {
-            // 已绑定手机号，显示注销确认对话框
-            val dialog = SimpleDialogFragment.Builder(fragment).apply {
-                setTitle(fragment.resources.getString(R.string.account_logoff_really))
-                // The confirmation dialog has a title and buttons but no body text.
-                setContent(null, false)
-                setLeftButton(fragment.resources.getString(R.string.dialog_cancel), leftLightBackground = false)
-                setRightButton(fragment.resources.getString(R.string.dialog_confirm), rightLightBackground = true)
-                setLeftCallback {}
-                // Only the confirm button leads onward, to the phone-code step of log-off; cancel
-                // does nothing.
-                rightCallback = {
-                    LoginNav.openLogoffPhoneCode(fragment)
-                }
-            }
-            dialog.show()
+            showConfirmDialog()
         }
     }
+
+    // A user info that has not loaded or is missing counts as an unbound phone.
+    private fun isPhoneBound(): Boolean = helper.interactor.userInfoData.value?.bindPhone == true
+
+    // 已绑定手机号，显示注销确认对话框
+    private fun showConfirmDialog() {
+        val fragment = helper.fragment
+        val dialog = SimpleDialogFragment.Builder(fragment).apply {
+            setTitle(fragment.resources.getString(R.string.account_logoff_really))
+            // The confirmation dialog has a title and buttons but no body text.
+            setContent(null, false)
+            setLeftButton(fragment.resources.getString(R.string.dialog_cancel), leftLightBackground = false)
+            setRightButton(fragment.resources.getString(R.string.dialog_confirm), rightLightBackground = true)
+            setLeftCallback {}
+            // Only the confirm button leads onward, to the phone-code step of log-off; cancel
+            // does nothing.
+            rightCallback = {
+                LoginNav.openLogoffPhoneCode(fragment)
+            }
+        }
+        dialog.show()
+    }
 }
